Replies to event requests are held for the whole activity, and a page that is rebuilt, for example on rotation, is handed the latest ones again. It then saves old registration records again, repeats old error messages and can open a meeting link nobody tapped. A reply also goes to whichever tab is selected, not the one that asked.

Each reply should take effect once. A meeting link should be opened only by the tab that requested it. A saved registration or cancellation should refresh every open event tab, and a failed one should show its error once, on the selected tab.

The page observes four live datas on a view model shared by the whole activity: the index, the reply to "register", the reply to "cancel" and the reply to "join". A live data keeps its latest value and hands it to every new observer. So a page whose view is built again gets the last reply of each kind once more, even though no request has gone out.

The only filter today is the comparison of `type` with `selectedType` at the top of each handler. That answers whether this page is the one on screen. It does not answer whether the reply has been dealt with, or whether this page asked for it. Those are the two questions that matter, and nothing in the handlers records the answers.

The link is the most visible case. Say page 0 is selected, the user joined an event and came back from the browser, and then rotates the device. The rebuilt page has `type` 0 and `selectedType` 0, so the guard lets the old reply through, `result` is not null, and the handler goes on to open the browser. With the new code the first delivery has already reset `linkType` to `NOBODY`, which is -1, so `takeLink` returns false and nothing happens.

The registration replies do quieter damage. The register reply is observed before the cancel reply. Suppose a user registers, cancels and registers again. The register live data then holds the second registration, R2, while the cancel one still holds C1. On a rebuild the present handlers save R2 and afterwards C1, which probably concern the same record, so the local copy ends up cancelled although the last thing the user did was register.

With the new lines, `registration.last` is R2 and `cancellation.last` is C1 by then. Both calls to `take` return false, so neither record is written and the stored state stays at R2. The page still calls `loadEvents` for each, which costs a read of the local database and changes no data. I accept that, because a page that was stopped when the reply arrived needs this reload to catch up.

The other fault appears when the tab changes while a request is out. If page 0 sends a registration and the index becomes 1 before the reply, page 0 returns at once because 0 differs from 1, and page 1 saves the record and reloads only itself. Page 0 goes on showing its old list until something else makes it load. A registration probably moves an event from one list to another, so every page that is alive has reason to reload.

For that reason I do not bind registration replies to the page that sent them. That page may be gone by the time the reply arrives, and then nobody would save the record until it is built again. Instead, the first page to receive a successful reply stores it and each page that receives it reloads. Observers run one after another on the main thread, so the record is written before a later page starts its load.

An error is different, because it is a message to the user. It belongs on the page being looked at, so I keep the `selectedType` check for that branch only and add `take`, which stops the message from returning after a rebuild. A page that is not selected leaves the error untaken, so the order in which the pages are notified cannot swallow it. The index observer has to stay first for this, since `selectedType` must be current before a held error is examined, and I state that in the method.

The link does need an owner. The progress dialog is opened by the page where "join" is handled, and the matching call with false should come from the same page. Today a changed index makes that page return before it gets there, while another page makes the call on its own behalf. Recording the asking type in `expectLink` puts both calls on one page. The call goes before `fetchPrint`, in case a reply is ever delivered synchronously.

Where this memory lives decides whether it works. A field in the fragment disappears when the fragment is created anew, which is precisely when it is needed. Saved instance state could carry a flag but not the identity of a reply, and it would outlive the replies after process death. A small view model in the same activity scope as `FormViewModel` lasts exactly as long as the replies do. It is a public static class so that `ViewModelProvider` can create it.

I compare the `Resource` by reference. A replay hands over the very same object, while a new answer is probably always a new one, even if its content is equal. Comparing contents would wrongly drop a second, identical answer. A boolean for "handled" would not do either: with a new request out and a rebuild in between, the old reply arrives first, and only its identity shows that it is not the one being waited for.

Some edges follow from that. A resource without data, probably a loading state, is ignored as before and takes nothing. An empty registration list still changes nothing. A link reply that arrives while `linkType` is `NOBODY` is marked as spent, so it cannot pass for the answer to a later tap. If another screen of the same activity relies on this page opening its link, that would stop, and it still has to be checked. I think it unlikely.

The two registration handlers are identical apart from their source, so both become short calls into one method that is told which record to use. Otherwise the rule about taking a reply once would exist twice and could drift. The handler names stay, and so does the way pages are built: the pager calls `newInstance` with a title and a tab index, and nothing here touches that. The comments that describe the old filter have to change too, because they would be wrong.

A test should deliver one successful registration to two pages and expect one write and a reload on each. It should then attach a new page to the same held reply and expect no further write. For the link, it should expect one opening for one join, none after a rebuild, and one when the rebuild falls between request and reply while an older reply is still held. For errors, only the selected page should show the message, and only once.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab page of events of a single type (0, 1 or 2), loaded from LearningDbHelper on an
- * AsyncTask and shown in a RecyclerView. Every page shares one activity-scoped FormViewModel. Each
- * page tracks the selected index and ignores results unless its own type is selected, so only one
- * page handles a given response. Tapping "register" or "join" opens EventDetailBottomSheet, whose
- * actions reach handleAction. There "register" calls fetchDelete, which is read back in
- * onEventsResult, and "cancel" calls fetchExport, read back in onRegistrationResult. "join" calls
- * fetchPrint, read back in onLinkResult. The two registration handlers save the record and reload
- * the list; the link handler opens a browser.
+ * AsyncTask and shown in a RecyclerView. Every page shares one activity-scoped FormViewModel, which
+ * hands its latest replies to each page again when the page is re-created. EventReplies, in the
+ * same scope, remembers which replies were already acted on, so each one takes effect once.
+ * Tapping "register" or "join" opens EventDetailBottomSheet, whose actions reach handleAction.
+ * There "register" calls fetchDelete, which is read back in onEventsResult, and "cancel" calls
+ * fetchExport, read back in onRegistrationResult. "join" calls fetchPrint, read back in
+ * onLinkResult. A registration reply is saved by the first page that receives it and reloads every
+ * page; the link handler opens a browser, only on the page that asked for the link.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
 public class EventsView extends ProgressFragment {
 
     private FormViewModel eventsViewModel;
+    /**
+     * Shared by all pages of the activity, like eventsViewModel.
+     */
+    private EventReplies replies;
 
     @BindView(R.id.events_view_group)
     ConstraintLayout viewGroup;
@@ -74,7 +80,7 @@
      */
     private int type;
     /**
-     * Starts at 0, so until an index arrives only the type 0 page accepts results.
+     * Starts at 0, so until an index arrives only the type 0 page shows registration errors.
      */
     private int selectedType;
     private SessionManager userSession;
@@ -97,9 +103,10 @@
 
     /**
      * All four live datas are activity-scoped. A page created later receives their latest values
-     * at once, and the type check in each handler filters them.
+     * at once, and the handlers ask replies whether a value was already acted on.
      */
     private void observeViewModels() {
+        // The index stays first: selectedType must be current before a held error is looked at.
         eventsViewModel.getIndex().observe(getViewLifecycleOwner(), this::onTypeChanged);
         eventsViewModel.getDeleteResult().observe(getViewLifecycleOwner(), this::onEventsResult);
         eventsViewModel.getExportResult().observe(getViewLifecycleOwner(), this::onRegistrationResult);
@@ -107,62 +114,65 @@
     }
 
     /**
-     * Only the first record of the list is used. It is updated when a row with its id exists and
-     * inserted otherwise, then the list is reloaded. An empty list changes nothing.
+     * Receives the reply to the "register" request.
      */
     private void onEventsResult(Resource resource) {
-        if (this.type != this.selectedType) {
+        handleRegistrationReply(resource, replies.registration);
+    }
+
+    /**
+     * Receives the reply to the "cancel" request.
+     */
+    private void onRegistrationResult(Resource resource) {
+        handleRegistrationReply(resource, replies.cancellation);
+    }
+
+    /**
+     * A successful reply is stored by the first page that receives it, selected or not, because
+     * the page that sent the request may be gone by then. Every page that receives it reloads, as
+     * a registration can move an event from one list to another. An error is shown once, by the
+     * selected page. A reply without data and an empty list change nothing.
+     */
+    private void handleRegistrationReply(Resource resource, ReplyRecord record) {
+        ApiResult result = (ApiResult) resource.getData();
+        if (result == null) {
             return;
         }
+        if (result.isError()) {
+            // A page that is not selected must leave the error untaken for the one that is.
+            if (this.type == this.selectedType && record.take(resource)) {
+                ErrorDisplay.showErrorCode(getActivity(), viewGroup, result.getRawBody(), result.getCode());
+            }
+            return;
+        }
+        RegistrationListResponse eventRegistrationListResponse = (RegistrationListResponse) result.getPayload();
+        if (eventRegistrationListResponse.getData().size() == 0) {
+            return;
+        }
+        if (record.take(resource)) {
+            storeRegistration((EventRegistration) eventRegistrationListResponse.getData().get(0));
+        }
+        loadEvents();
+    }
+
+    /**
+     * Updates the record when a row with its id exists and inserts it otherwise.
+     */
+    private void storeRegistration(EventRegistration registration) {
+        if (database.eventAttendanceExists(registration.getId())) {
+            database.updateEventAttendance(registration);
+        } else {
+            database.insertEventAttendance(registration);
+        }
+    }
+
+    /**
+     * Only the page that asked for the link acts on the reply, and only once. That page also opened
+     * the progress dialog, so it is the one that has to close it.
+     */
+    private void onLinkResult(Resource resource) {
         ApiResult result = (ApiResult) resource.getData();
-        if (result != null) {
-            if (result.isError()) {
-                ErrorDisplay.showErrorCode(getActivity(), viewGroup, result.getRawBody(), result.getCode());
-            } else {
-                RegistrationListResponse eventRegistrationListResponse = (RegistrationListResponse) result.getPayload();
-                if (eventRegistrationListResponse.getData().size() > 0) {
-                    if (database.eventAttendanceExists(((EventRegistration) eventRegistrationListResponse.getData().get(0)).getId())) {
-                        database.updateEventAttendance((EventRegistration) eventRegistrationListResponse.getData().get(0));
-                    } else {
-                        database.insertEventAttendance((EventRegistration) eventRegistrationListResponse.getData().get(0));
-                    }
-                    loadEvents();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same storage steps as onEventsResult, applied to the result of the "cancel" request.
-     */
-    private void onRegistrationResult(Resource resource) {
-        if (this.type != this.selectedType) {
-            return;
-        }
-        ApiResult result = (ApiResult) resource.getData();
-        if (result != null) {
-            if (result.isError()) {
-                ErrorDisplay.showErrorCode(getActivity(), viewGroup, result.getRawBody(), result.getCode());
-            } else {
-                RegistrationListResponse eventRegistrationListResponse = (RegistrationListResponse) result.getPayload();
-                if (eventRegistrationListResponse.getData().size() > 0) {
-                    if (database.eventAttendanceExists(((EventRegistration) eventRegistrationListResponse.getData().get(0)).getId())) {
-                        database.updateEventAttendance((EventRegistration) eventRegistrationListResponse.getData().get(0));
-                    } else {
-                        database.insertEventAttendance((EventRegistration) eventRegistrationListResponse.getData().get(0));
-                    }
-                    loadEvents();
-                }
-            }
-        }
-    }
-
-    private void onLinkResult(Resource resource) {
-        if (this.type != this.selectedType) {
-            return;
-        }
-        ApiResult result = (ApiResult) resource.getData();
-        if (result != null) {
+        if (result != null && replies.takeLink(resource, type)) {
             showProgressDialog(requireContext(), "", "Getting Link", false);
             if (result.isError()) {
                 ErrorDisplay.showErrorCode(getActivity(), viewGroup, result.getRawBody(), result.getCode());
@@ -209,13 +219,15 @@
     }
 
     /**
-     * eventsViewModel is left null when there is no activity. observeViewModels dereferences it
-     * right after this call.
+     * eventsViewModel and replies are left null when there is no activity. observeViewModels
+     * dereferences eventsViewModel right after this call. Both use the activity as their scope, so
+     * the record of handled replies lasts as long as the replies themselves.
      */
     private void initViewModels() {
         if (getActivity() != null) {
             ChatViewModel toolbarViewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
             eventsViewModel = new ViewModelProvider(getActivity()).get(FormViewModel.class);
+            replies = new ViewModelProvider(getActivity()).get(EventReplies.class);
         }
     }
 
@@ -282,6 +294,8 @@
                 // Event itself, not a date.
                 showProgressDialog(requireContext(), "", "Getting Link", true);
                 Event joinedEvent = (Event) data;
+                // Noted before the request goes out, so the reply always finds its page.
+                replies.expectLink(type);
                 eventsViewModel.fetchPrint(viewGroup, userSession.getCompanyId(), userSession.getBranchId(), userSession.getInt("user_id"), userSession.getToken(), joinedEvent.getEventId());
                 break;
             default:
@@ -351,6 +365,63 @@
      */
     private void loadEvents() {
         new LoadEventsTask(false).execute();
+    }
+
+    /**
+     * Remembers the newest reply of one kind that was acted on. Replies are compared by reference,
+     * because a re-created page is handed the very same object again.
+     */
+    private static class ReplyRecord {
+
+        private Resource last;
+
+        /**
+         * Returns true the first time a reply is passed in and false when it comes again.
+         */
+        private boolean take(Resource reply) {
+            if (reply == last) {
+                return false;
+            }
+            last = reply;
+            return true;
+        }
+    }
+
+    /**
+     * What the pages have already done with the replies held by FormViewModel, and which page is
+     * waiting for a link. The class is public so that ViewModelProvider can create it.
+     */
+    public static class EventReplies extends ViewModel {
+
+        private static final int NOBODY = -1;
+
+        private final ReplyRecord registration = new ReplyRecord();
+        private final ReplyRecord cancellation = new ReplyRecord();
+        private final ReplyRecord link = new ReplyRecord();
+        /**
+         * Type of the page waiting for a link, or NOBODY.
+         */
+        private int linkType = NOBODY;
+
+        private void expectLink(int type) {
+            linkType = type;
+        }
+
+        /**
+         * Returns true when the page of the given type asked for a link and this reply is new. A
+         * reply nobody waits for is marked as spent, so it cannot answer a later request.
+         */
+        private boolean takeLink(Resource reply, int type) {
+            if (linkType == NOBODY) {
+                link.take(reply);
+                return false;
+            }
+            if (linkType != type || !link.take(reply)) {
+                return false;
+            }
+            linkType = NOBODY;
+            return true;
+        }
     }
 
     // Loads the events of this tab's type from the local database
